The label strip only changes its selection when the user taps a label. A screen that wants to open on a particular category, or restore the category that was chosen before, has to reach into the bean list and flip the clickState flags by hand. It also has to remember to redraw the list and clear the other flags. Nothing lets a screen ask which label is currently selected either. The adapter should let callers select a label by its id and read back the selected id. The caller should decide whether that selection is reported as if the user had tapped it.

Today the only way the selection moves is the click listener built in onBindViewHolder. For every row except the tapped one it sets clickState to false, then sets the tapped bean's flag to true, calls notifyDataSetChanged and hands the bean's id to FlushListener.flushData. The header comment says callers may preset a selection before binding by setting the flags themselves. That covers only the first bind. Once the list is on screen, a caller who wants a different label highlighted has to repeat the clear-all-then-set loop, call notifyDataSetChanged, and possibly call its own flushData. The rule of exactly one selected label ends up living in two places.

Reading the selection back has the same gap. The only record of the selected label is the flag on one bean, so a caller has to scan the list itself to find which id is active. The fragments that use this adapter start out by calling their own flushData with a fixed id such as "0", or with the first item's id. That loads data for a category, but the adapter is never told to highlight it. So the adapter is the natural owner of "select this id" and "what is selected".

I want the tap path and the new programmatic path to share one routine, so the single-selection rule is written once. A private selectPosition(int, boolean) sets each bean's clickState to whether its index equals the target, so the target ends up true and every other one false, exactly as the tap loop does now. It then calls notifyDataSetChanged and, only if asked, calls listener.flushData with the selected bean's id. The click listener shrinks to a single call with reporting turned on, so tapping behaves the same as before: same flags, same full redraw, same callback with the same id.

On top of that sit two public methods. setSelectedId(String, boolean) walks the list, and at the first bean whose id equals the argument it delegates to selectPosition and returns true. If no bean matches it returns false and touches nothing, so a stale or wrong id cannot leave the strip with no selection. getSelectedId() returns the id of the first bean whose flag is set, or null if none is. Taking an id rather than a position fits how the fragments already think: the listener reports ids, and the fragments drive their loading by id.

I considered having the new setter always report through the listener. But a fragment that has already called its own flushData for the starting category would then load twice. So reporting is a parameter. Passing false only moves the highlight, and passing true behaves like a tap. I also considered switching to notifyItemChanged for just the old and new rows. The existing comment relies on every click rebinding all rows to keep the captured position current, so I keep notifyDataSetChanged and keep that comment true.

Some edge cases. A null id never matches, because the comparison is written as id != null && id.equals(bean.id), and beans whose own id is null are simply skipped. Duplicate ids select the first match. An empty list makes setSelectedId return false and getSelectedId return null. If a caller preset two flags by hand, getSelectedId reports the first. The next selection through the adapter clears the other one.

As an example, take labels with ids "1", "2" and "3" and no flags set. Today a fragment that wants "2" highlighted must change the flags and notify the adapter itself, and asking for the selection means writing its own scan. With the new methods, setSelectedId("2", false) returns true. It leaves flags false, true, false, redraws the rows so the second is drawn in color_2295ff, and does not call flushData. getSelectedId() then returns "2". A call to setSelectedId("9", true) returns false, leaves the flags as they were and reports nothing. Tapping the third label still produces flags false, false, true and calls flushData("3").

A test should check several things. A tap and setSelectedId(id, true) leave the same flags and report the same id. Passing false never calls the listener. An unknown id returns false without changing any flag. getSelectedId tracks each kind of change. The header comment also needs a sentence saying the selection can now be moved and read by id.

@@ -2,7 +2,8 @@
  * Shows category labels as single-select text items: the selected label is drawn in one color and
  * the rest in another. Tapping a label moves the selection to it and reports its id through
  * FlushListener. The selection lives in each InfoCategoryBean's clickState flag, so the caller's
- * list carries the state and can preset a selection before binding.
+ * list carries the state and can preset a selection before binding. Once bound, callers can move
+ * the selection by id, with or without reporting it, and read back the selected id.
  */
 package com.pelverel.airconditioner.adapter;
 
@@ -32,6 +33,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the label with the given id and redraws the list. When reportChange is true the id
+     * is also passed to the listener, as a tap would do. Returns false and keeps the current
+     * selection when no label has that id.
+     */
+    public boolean setSelectedId(String id, boolean reportChange) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).id)) {
+                selectPosition(i, reportChange);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected label, or null when no label is selected.
+     */
+    public String getSelectedId() {
+        for (InfoCategoryBean bean : dataList) {
+            if (bean.clickState) {
+                return bean.id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false);
@@ -53,17 +81,8 @@
         labelHolder.labelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag so that exactly one label is selected after a tap. All
-                // rows are then redrawn, since the previously selected row can be anywhere. The
-                // captured position stays current because every click rebinds all rows.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        dataList.get(i).clickState = false;
-                    }
-                }
-                bean.clickState = true;
-                notifyDataSetChanged();
-                listener.flushData(bean.id);
+                // The captured position stays current because every selection rebinds all rows.
+                selectPosition(position, true);
             }
         });
     }
@@ -71,6 +90,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Leaves exactly one label selected and redraws all rows, since the previously selected row
+    // can be anywhere. Reports the new id through the listener only when asked to.
+    private void selectPosition(int position, boolean reportChange) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).clickState = i == position;
+        }
+        notifyDataSetChanged();
+        if (reportChange) {
+            listener.flushData(dataList.get(position).id);
+        }
     }
 
     public interface FlushListener {
